The help text can only be found by command class, or by looping over a whole list. The help, info help and info version help usages all advertise a [page/type] argument, but nothing answers "which usage line belongs to the word the player typed?". The top-level list has no names at all, only classes. I want each level to find a usage line by subcommand name, ignoring case, and to list every usage whose name starts with a partial word. A player typing "view" should see all the view commands. Existing lists, their order and their contents must stay exactly as they are.

Today the top-level table, args, pairs each command class with its usage line. getUsage(Class) walks it and compares classes by identity. The only other consumer in this class is help_list, which is filled once at class load from the registered commands. Nowhere at the top level is there a string naming a subcommand. The name only exists inside the coloured usage text, as the word after "&6". So "reload" or "viewinv" as typed by a player cannot be turned into a usage line without parsing colour codes out of display text.

The nested tables are closer to what is needed. InfoFormat.args and VersionFormat.args are already lists of Tag<String, String> keyed by the subcommand name. But neither class offers a lookup. From what I know of the program, the info command walks InfoFormat.args itself in two separate loops. Every caller that wants "the line for this name" therefore repeats the same search. Each copy is free to differ in whether it ignores case.

The usage lines themselves promise more than this. "help [page/type]", "info help [page/type]" and "info version help [page/type]" all suggest a typed word can narrow the help down. Partial words are the natural case: "view" covers four top-level commands, "latest" covers two info entries, and "c" covers changelog and compatible-spigot-versions. Nothing here can answer that today.

My plan is name-based lookup at all three levels, built on one shared pair of private helpers. findKey takes a list of Tag<String, V> and returns the value of the first entry whose key equals the name, ignoring case, or null. findPrefix returns the values of every entry whose key starts with the prefix, ignoring case, in list order. Both are generic in V, so the same code serves the nested tables, where V is the usage string, and the new top-level name table, where V is Class<?>. As private static members of the outer class, they are reachable from both nested classes without widening anything.

For the top level I need names. I considered deriving them from the usage text by cutting out the word after "&6". That ties lookup to colour formatting, and one careless recolouring of a line would silently break it. I also considered changing args itself into a three-part entry. But args is public and typed ArrayList<Tag<Class<?>, String>>, and other code may read it, so its shape has to stay. So I add a separate public list, names, of Tag<String, Class<?>>. It maps "help", "menu", "updatechecker", "opengui", "openguifor", "viewinv", "viewechest", "permissions", "reload", "viewskin", "viewprofile", "spectate", "info", "mysql", "messagelog" and "commandlog" to their classes, in the same order as args. A name is then resolved to a class, and the existing getUsage(Class) supplies the text. The usage string stays in exactly one place.

The top-level exact lookup cannot simply be another getUsage overload taking a String. Code that calls getUsage(null) compiles and returns null today. With a second overload whose parameter is String, that call becomes ambiguous and would stop compiling. So the top-level method is getUsageByName(String). The partial-match method is getMatches(String). It runs findPrefix over names, maps each class through getUsage(Class), and skips a class that has no usage. Every name currently points at a class that does have one, so in practice nothing is dropped.

The nested classes have no class-keyed lookup to collide with, so there the methods are plainly getUsage(String) and getMatches(String). Each is a one-line call into the shared helpers with its own args. Inside InfoFormat, args is InfoFormat.args. Inside VersionFormat, it is VersionFormat.args. This is the same shadowing the existing comment on InfoFormat.info_list already explains. These are methods, not field initialisers, so the declaration-order constraint in the header comment does not touch them. names is also read only from methods, so where it sits does not matter for initialisation either.

Now some examples. Under the present code, asking for the usage of "ViewInv" is simply impossible at the top level; the only entry point wants Arg_ViewInv.class. Under the new code, getUsageByName("ViewInv") matches "viewinv" ignoring case, resolves to Arg_ViewInv.class, and returns "&e/{cmd} &6viewinv &b[user] &7- &fview players inventory". getMatches("open") returns the opengui line followed by the openguifor line. getMatches("view") returns the viewinv, viewechest, viewskin and viewprofile lines, in that order, because that is their order in names.

In the info table, getUsage("author") returns only the "info author" line. getMatches("author") returns both "author" and "authors", and getMatches("latest") returns the latest-version and latest-version-url lines. The version table behaves the same way: getMatches("c") gives the changelog line and then the compatible-spigot-versions line. getUsage("Spigot-Version") gives the spigot-version line.

Edge cases follow directly from the helpers. A null name or prefix gives null or an empty list rather than throwing, which keeps the methods safe to call straight on an absent argument. An empty prefix makes regionMatches compare zero characters, which is true, so getMatches("") returns every entry of that level in table order. I document that behaviour rather than hide it. A prefix longer than a key cannot match it, because regionMatches returns false when the region runs past the end. A name that matches nothing returns null from the exact lookups and an empty list from getMatches. Duplicate keys are not present in any table; if one appeared, the exact lookup would return the first.

One deliberate limit: the top-level getMatches works from names and args, not from the registered command list. That mirrors getUsage(Class), which also ignores registration. help_list remains the view that reflects what is actually registered, and I say so in the method's comment so nobody mistakes one for the other.

Nothing existing changes. args, help_list, MySqlLog.args, both info_list fields and InfoFormat.args keep their types, contents and order. Every current reference to them keeps compiling and keeps getting the same lists. MySqlLog stays as it is, because its entries are bare strings with no keys and the {type} placeholder belongs to the caller. The header comment and the InfoFormat.args and VersionFormat.args comments need updating to mention the name lookups. Otherwise they would still describe getUsage as the only way in.

Tests should pin down four things. Case-insensitive exact matches should work at each level. Prefix results should come back in table order, including the "author"/"authors" and "open"/"openguifor" overlaps. An empty prefix should return the full table, and a null or unknown word should give null or an empty list. Finally, a test should check that every entry in names resolves to a non-null usage through getUsage(Class), so the two top-level tables cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Holds the help text templates for the command and its subcommands. Each is a usage line with a
  * {cmd} placeholder and & colour codes, keyed by command class or by subcommand name. getUsage
- * looks up one class on demand, while help_list and both info_list fields are built once when
- * their class loads, each from the args list declared above it. Static fields initialise in
- * declaration order, so every args list must stay above the list derived from it.
+ * looks up one class on demand. getUsageByName and getMatches, and the getUsage and getMatches of
+ * each nested format, look up by the name a player types, ignoring case. help_list and both
+ * info_list fields are built once when their class loads, each from the args list declared above
+ * it. Static fields initialise in declaration order, so every args list must stay above the list
+ * derived from it.
  */
 package com.rentevia.format;
 
@@ -55,6 +57,29 @@
     }};
 
     /**
+     * Maps each subcommand name, as typed after /{cmd}, to its command class, so a usage line can
+     * be found from a word. Every class here has an entry in args, and the order follows args.
+     */
+    public static final ArrayList<Tag<String, Class<?>>> names = new ArrayList<Tag<String, Class<?>>>() {{
+        add(new Tag<String, Class<?>>("help", Arg_Help.class));
+        add(new Tag<String, Class<?>>("menu", Arg_Menu.class));
+        add(new Tag<String, Class<?>>("updatechecker", Arg_UpdateChecker.class));
+        add(new Tag<String, Class<?>>("opengui", Arg_OpenGui.class));
+        add(new Tag<String, Class<?>>("openguifor", Arg_OpenGuiFor.class));
+        add(new Tag<String, Class<?>>("viewinv", Arg_ViewInv.class));
+        add(new Tag<String, Class<?>>("viewechest", Arg_ViewEchest.class));
+        add(new Tag<String, Class<?>>("permissions", Arg_Permissions.class));
+        add(new Tag<String, Class<?>>("reload", Arg_Reload.class));
+        add(new Tag<String, Class<?>>("viewskin", Arg_ViewSkin.class));
+        add(new Tag<String, Class<?>>("viewprofile", Arg_ViewProfile.class));
+        add(new Tag<String, Class<?>>("spectate", Arg_Spectate.class));
+        add(new Tag<String, Class<?>>("info", Arg_Info.class));
+        add(new Tag<String, Class<?>>("mysql", Arg_Mysql.class));
+        add(new Tag<String, Class<?>>("messagelog", Arg_MessageLog.class));
+        add(new Tag<String, Class<?>>("commandlog", Arg_CommandLog.class));
+    }};
+
+    /**
      * Compares Class objects by identity, so only the exact class matches, never a subclass.
      * Returns the first matching usage, or null when the class has no entry in args.
      */
@@ -65,6 +90,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up a subcommand by the name typed after /{cmd}, ignoring case, for example "viewinv"
+     * or "ViewInv". Returns null when no subcommand has that name or name is null.
+     */
+    public static final String getUsageByName(String name) {
+        Class<?> cl = findKey(names, name);
+        return cl == null ? null : getUsage(cl);
+    }
+
+    /**
+     * Usage lines of every subcommand whose name starts with prefix, ignoring case, in the order
+     * of names. An empty prefix matches every entry; no match or a null prefix gives an empty
+     * list. Unlike help_list, this does not check which commands are registered.
+     */
+    public static final ArrayList<String> getMatches(String prefix) {
+        ArrayList<String> found = new ArrayList<String>();
+        for (Class<?> cl : findPrefix(names, prefix)) {
+            String usage = getUsage(cl);
+            if (usage != null) {
+                found.add(usage);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shared by every level: the value of the first entry whose key equals name, ignoring case,
+     * or null when there is none or name is null.
+     */
+    private static <V> V findKey(ArrayList<Tag<String, V>> list, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Tag<String, V> tag : list) {
+            if (tag.getK().equalsIgnoreCase(name)) {
+                return tag.getV();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by every level: the values of all entries whose key starts with prefix, ignoring
+     * case, in list order. A null prefix matches nothing, an empty one matches everything.
+     */
+    private static <V> ArrayList<V> findPrefix(ArrayList<Tag<String, V>> list, String prefix) {
+        ArrayList<V> found = new ArrayList<V>();
+        if (prefix == null) {
+            return found;
+        }
+        for (Tag<String, V> tag : list) {
+            if (tag.getK().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                found.add(tag.getV());
+            }
+        }
+        return found;
     }
 
     /**
@@ -108,8 +191,8 @@
     public static final class InfoFormat {
 
         /**
-         * Keyed by the info subcommand name so an argument can be matched to its usage line.
-         * info_list below keeps only the texts, in this same order.
+         * Keyed by the info subcommand name, which getUsage and getMatches below match against,
+         * ignoring case. info_list below keeps only the texts, in this same order.
          */
         public static final ArrayList<Tag<String, String>> args = new ArrayList<Tag<String, String>>() {{
             add(new Tag<String, String>("help", "&e/{cmd} &6info help &b[page/type] &7- &fview help page."));
@@ -139,6 +222,22 @@
                 add(arg.getV());
             }
         }};
+
+        /**
+         * The usage line for one info subcommand, matched by name ignoring case, for example
+         * "author" or "Latest-Version". Returns null when there is none or name is null.
+         */
+        public static final String getUsage(String name) {
+            return findKey(args, name);
+        }
+
+        /**
+         * Usage lines of the info subcommands whose name starts with prefix, ignoring case, in
+         * the order of args. An empty prefix matches every entry, a null one nothing.
+         */
+        public static final ArrayList<String> getMatches(String prefix) {
+            return findPrefix(args, prefix);
+        }
 
         public static final class VersionFormat {
 
@@ -166,6 +265,22 @@
                     add(arg.getV());
                 }
             }};
+
+            /**
+             * The usage line for one info version subcommand, matched by name ignoring case, for
+             * example "changelog" or "Spigot-Version". Returns null when there is none.
+             */
+            public static final String getUsage(String name) {
+                return findKey(args, name);
+            }
+
+            /**
+             * Usage lines of the info version subcommands whose name starts with prefix, ignoring
+             * case, in the order of args. An empty prefix matches every entry, a null one nothing.
+             */
+            public static final ArrayList<String> getMatches(String prefix) {
+                return findPrefix(args, prefix);
+            }
         }
     }
 }
